On the match-pool search and select screen, the on-screen keyboard stays open over the list when the user starts scrolling through it, so the lower rows are hard to read. Dragging the list should close the keyboard and leave the search text and filtered rows as they are.

The setup of `rvSections` assigns `contactFilterAdapter` and turns off item animations, but it does not react to scrolling at all. A user who has typed a query and then drags the rows therefore keeps the keyboard on top of them. The nearest remedy in these lines is the `imgClearSearch` click listener, which is probably there to empty the search field, so using it would also lose the filter the user wants to browse.

I want to attach a `RecyclerView.OnScrollListener` to the list, because the start of a drag is the moment when the user has finished typing and wants to read. Hiding the keyboard after each text change would interrupt typing. Like `ClickHandler`, the listener fits as an inner class, so it can reach the fragment's `activity` and call `hideKeyboard()` on it. It touches neither the search field nor the adapter, so the query and the rows survive.

The condition has to be `SCROLL_STATE_DRAGGING` only. With a drag, `newState` is 1: today nothing happens, and with the listener the keyboard closes. When the fling settles, `newState` is 2, and at rest it is 0; both do nothing before and after. Reacting to `onScrolled` instead would be wrong, because that callback also runs after layout changes and after a jump made through `scrollToPosition`, so the keyboard could close while the user is still typing. If `activity` is null, the safe call skips the work.

`MatchPoolRedesignScreensActivity` creates the fragment with its empty constructor, and that stays valid. A test should pass each of the three states to the listener and check that only dragging hides the keyboard, and that the search text is unchanged afterwards. It still has to be checked on a device that `rvSections` receives the drag itself and not a scrolling parent in the layout.

@@ -179,6 +179,8 @@
         binding.imgClearSearch.setOnClickListener(clickListener)
         binding.includedChips.rvSections.apply {
             adapter = contactFilterAdapter
+            // Dragging the rows closes the keyboard, which would otherwise cover the lower ones.
+            addOnScrollListener(KeyboardScrollListener())
         }
         // Item animations are turned off, so list replacements redraw rows in place.
         binding.includedChips.rvSections.itemAnimator =
@@ -325,6 +327,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the list. The search text and the filtered
+     * rows are left alone, so the user can go on reading the results of the current query.
+     */
+    inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Jumps made in code through scrollToPosition never
+            // enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                (activity)?.let { activity -> activity.hideKeyboard() }
+            }
+        }
+    }
+
     inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             // Views are matched by their binding ids, so each id must be unique in the layout.
